The multi-type adapter tests only lay out lists whose items are fixed beforehand. Apart from one payload change, nothing checks rows already on screen when items are inserted, removed or replaced by an item of another class. That is where a wrong view type or stale position does the most harm. Please cover those cases. Also cover a linker that decides by position, distinct view types for the binders of one class, and a list that becomes showable once its missing class is registered. Every existing check should stay.

The header comment says three cases are covered: one binder per class, a linker choosing among several binders, and an error for a class with no binder. All three concern a list set before it is laid out. The only thing that happens to a visible row is the payload change at position 2 in the first test. An adapter spends most of its life on lists that change while visible, so that gap is the one I want to close.

The binder choice matters twice for a row on screen. The view type decides whether an existing holder may be kept, and the position decides which item is bound into it. If the type were wrong after an item changes class, a text holder could be offered to the integer binder. If the position were stale, the row would show the wrong number after the '@'. Neither fault would show in a test that lays out once and stops.

The present helper is close to what I need. It builds an activity, attaches a RecyclerView, and runs one measure and one layout at 400 by 2000. The payload test then repeats those same two calls by hand to get a second pass. Several more cases need a second or third pass, so copying the pair each time would scatter the same numbers around the class. I give the pass its own small method and let both the helper and the payload test use it.

The other obstacle is the item animator. A RecyclerView starts with a default one, and the present helper leaves it in place. While it runs, a removed row can stay among the child views until its fade ends, and a changed row can be represented by two holders for a while. Reading children by index or counting them would then describe the animation rather than the adapter. Setting the animator to null makes a removed or replaced row leave in the same pass.

I considered draining the main looper until the animations finish instead. That would make every new assertion depend on animation timing, which has nothing to do with choosing a binder. I also considered setting the animator to null only in the new tests, but then the helper would behave differently depending on the caller. The payload check still holds: without an animator RecyclerView reuses the updated holder, and with a non-empty payload the default animator allows the same reuse.

For that payload case the values are the same under both forms. The list has three rows, row 0 reads "a@0", row 1 carries the tag 7 and row 2 reads "b@2". Changing position 2 with "liked" and running another pass appends to the text already there, giving "b@2+liked". The only difference is that the second pass goes through the shared method and the text is read through a short accessor. The expected strings do not change at all.

The insertion case starts from "a" and "b", where "b" is bound as "b@1". I then set "a", 7, "b", announce an insertion at 1 and a change at 2, and run a pass. I expect three children, the tag 7 on the middle row and "b@2" on the last. The change notice is deliberate. RecyclerView does not bind a row again merely because it has shifted, so without the notice the old text could rightly remain, and asserting "b@2" would be wrong.

Removal is the reverse on the same list. Setting "a" and "b" again, announcing a removal at 1 and a change at 1, must leave two children with "b@1" in the second. The child count is what shows that the integer row has really gone, and it depends on the null animator. I insert and remove in the middle rather than at position 0, because an insertion above the first visible row also involves how the layout manager anchors and scrolls. That is not this adapter's job.

The class-change case is the sharpest one. The list starts as "a" and 7 and becomes 8 and "b", with both positions announced as changed. Nothing in the present lines tries this. Row 0 has to lose its text view and become an ImageView with tag 8, while row 1 has to become a text row reading "b@1". Checking the tag alone would be too weak, since any view can hold a tag, so I also compare the class of the first child with ImageView.

In that case I choose change notices over a full data-set refresh. A refresh marks every holder invalid, so all of them are taken out and bound anew whatever happened. With change notices RecyclerView finds the old holder at the same position and must compare its view type with the one the adapter now returns. That comparison is the step I want exercised, because it is where a stale or shared type would let the wrong view through.

The existing linker test ends by reading the tags 3 and "wide 30" from two rows. Those tags show which binder wrote each row, but not that the adapter kept the two binders apart by type. Both binders probably work on the same kind of view, so sharing a type might pass unnoticed. One more assertion, that the view types of positions 0 and 1 differ, closes that without touching the tag checks already there.

Those two tags also suggest that the choice there rests on the item's value. The linker receives a position as well, so a separate case uses the value 5 three times and picks by whether the position is even. The expected tags are 5, "wide 5" and 5. Since the items are equal, only the position can separate the rows. Rows 0 and 2 must share a view type, or holders of the same binder could never be reused between them.

The error case today holds a single 1.5 and checks the message naming java.lang.Double. I leave it alone and add one with "a" and 7 where only String is registered. Asking for the type at position 0 must succeed and position 1 must throw with java.lang.Integer in the message. Registering the integer binder afterwards and laying the list out should give "a@0" and the tag 7. This shows that a failed lookup leaves the adapter usable and that registration may follow setting the items.

Two limits are worth stating. I do not pin what a merely shifted row displays before it is bound again, because that belongs to RecyclerView and would tie the tests to whether setting the items notifies anything. I also set a fresh list each time rather than altering one in place, so no case relies on the adapter holding the same instance. The header comment has to list the new case and mention the repeated pass; otherwise it would describe fewer checks than the class makes.

@@ -1,9 +1,10 @@
 /*
- * Checks that MultiTypeAdapter picks a binder for each item by the item's class. Three cases are
+ * Checks that MultiTypeAdapter picks a binder for each item by the item's class. Four cases are
  * covered: one binder per class, a linker choosing among several binders registered for one class,
- * and an error for a class with no binder. Each test registers binders and sets the item list. It
- * then lays the list out through shown(), so the adapter really creates and binds rows. Finally it
- * reads the bound text or tags back from the child views.
+ * an item list that changes while its rows are shown, and an error for a class with no binder.
+ * Each test registers binders and sets the item list. To inspect rows it lays the list out through
+ * shown(), so the adapter really creates and binds them, and reads the bound text or tags back from
+ * the child views. A test that changes the list afterwards calls layOut() before reading again.
  */
 package com.lorvodex.redview.multiadapter;
 
@@ -101,10 +102,24 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // Without an animator a removed or replaced row leaves the child views in the same pass
+        // instead of staying among them while it fades out.
+        list.setItemAnimator(null);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 2000));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs one measure and layout pass, which also applies any change the adapter has announced.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(400, 2000);
         list.layout(0, 0, 400, 2000);
-        return list;
+    }
+
+    private static String textAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -119,9 +134,9 @@
 
         RecyclerView list = shown(adapter);
         assertEquals(3, list.getChildCount());
-        assertEquals("a@0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("a@0", textAt(list, 0));
         assertEquals(7, list.getChildAt(1).getTag());
-        assertEquals("b@2", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("b@2", textAt(list, 2));
         // String and Integer rows get distinct view types, which keeps a TextView from being
         // handed to CountBinder or the reverse.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
@@ -132,9 +147,53 @@
         // A payload change followed by a fresh layout pass rebinds position 2 through the payload
         // overload.
         adapter.notifyItemChanged(2, "liked");
-        list.measure(400, 2000);
-        list.layout(0, 0, 400, 2000);
-        assertEquals("b@2+liked", ((TextView) list.getChildAt(2)).getText().toString());
+        layOut(list);
+        assertEquals("b@2+liked", textAt(list, 2));
+    }
+
+    @Test
+    public void shownRowsFollowAnInsertionAndARemoval() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, new TextBinder());
+        adapter.register(Integer.class, new CountBinder());
+        adapter.setItems(Arrays.asList("a", "b"));
+        RecyclerView list = shown(adapter);
+        assertEquals("b@1", textAt(list, 1));
+
+        // RecyclerView does not rebind a row that only shifts, so "b" is also announced as changed.
+        // It must then be bound at its new position.
+        adapter.setItems(Arrays.asList("a", 7, "b"));
+        adapter.notifyItemInserted(1);
+        adapter.notifyItemChanged(2);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(7, list.getChildAt(1).getTag());
+        assertEquals("b@2", textAt(list, 2));
+
+        adapter.setItems(Arrays.asList("a", "b"));
+        adapter.notifyItemRemoved(1);
+        adapter.notifyItemChanged(1);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("b@1", textAt(list, 1));
+    }
+
+    @Test
+    public void aShownRowWhoseItemChangesClassGetsTheOtherBinder() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, new TextBinder());
+        adapter.register(Integer.class, new CountBinder());
+        adapter.setItems(Arrays.asList("a", 7));
+        RecyclerView list = shown(adapter);
+
+        adapter.setItems(Arrays.asList(8, "b"));
+        adapter.notifyItemRangeChanged(0, 2);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Any view can hold a tag, so the view's class is checked too.
+        assertEquals(ImageView.class, list.getChildAt(0).getClass());
+        assertEquals(8, list.getChildAt(0).getTag());
+        assertEquals("b@1", textAt(list, 1));
     }
 
     @Test
@@ -150,6 +209,23 @@
         RecyclerView list = shown(adapter);
         assertEquals(3, list.getChildAt(0).getTag());
         assertEquals("wide 30", list.getChildAt(1).getTag());
+        // Binders of one class still keep their rows apart by view type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aLinkerCanChooseByPosition() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.registerMulti(Integer.class).to(new CountBinder(), new WideBinder())
+                .withLinker((position, item) -> Reflection.getOrCreateKotlinClass(position % 2 == 0 ? CountBinder.class : WideBinder.class));
+        // The items are equal, so only the position can tell the rows apart.
+        adapter.setItems(Arrays.asList(5, 5, 5));
+
+        RecyclerView list = shown(adapter);
+        assertEquals(5, list.getChildAt(0).getTag());
+        assertEquals("wide 5", list.getChildAt(1).getTag());
+        assertEquals(5, list.getChildAt(2).getTag());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 
     @Test
@@ -165,4 +241,20 @@
         BinderNotFoundException e = assertThrows(BinderNotFoundException.class, () -> adapter.getItemViewType(0));
         assertEquals("Have you registered the java.lang.Double type and its binder to the adapter/pool?", e.getMessage());
     }
+
+    @Test
+    public void registeringTheMissingClassMakesTheListShowable() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(String.class, new TextBinder());
+        adapter.setItems(Arrays.asList("a", 7));
+        // "a" has a binder, so its lookup succeeds and only 7 is reported.
+        adapter.getItemViewType(0);
+        BinderNotFoundException e = assertThrows(BinderNotFoundException.class, () -> adapter.getItemViewType(1));
+        assertEquals("Have you registered the java.lang.Integer type and its binder to the adapter/pool?", e.getMessage());
+
+        adapter.register(Integer.class, new CountBinder());
+        RecyclerView list = shown(adapter);
+        assertEquals("a@0", textAt(list, 0));
+        assertEquals(7, list.getChildAt(1).getTag());
+    }
 }
